When the search config turns off grouping by location, every ad on the map is moved by a random offset, even an ad that is alone at its address. Isolated listings are drawn up to a few metres from where they really are, and the position changes every time the ads are loaded. Ads that share an address still get independent random offsets, so two of them can land almost on top of each other. Only ads that share a location should be moved, and each one should get its own distinct, stable spot around the shared point.

In splitByLocation, each pass takes a group from searchAdsForMarker: the first remaining ad plus every ad that compares equal to it. When searchConfig.splitByLocation() is false, the loop does not look at the group's size. For every ad it adds randomInRange(-0.0001, 0.0001) to the latitude and, separately, to the longitude, then wraps the ad in a RenterMarker. The comment above the loop says the aim is to keep markers at the same location from overlapping, but the code does more than that and does it badly.

The first problem is that a group of one is jittered as well. An ad with nobody else at its coordinates has nothing to avoid, yet its marker is still moved by up to 0.0001 degrees on each axis. The second problem is that the offsets come from a shared Random on every call. The same response gives different positions on each load, so markers jump whenever the ads are fetched again. The map fragment probably reloads this request often, since it keeps one AdsRequest and builds it from the current search. The third problem is that independent random offsets do not keep grouped ads apart. Two ads that draw similar values, for example nextDouble 0.75 and 0.76 for both axes, end up about 0.000002 degrees apart on each axis, which still overlaps on screen.

The cause is that jitter is used where what we really want is spreading. A group is already available in temp, so its size and each ad's index in it are known. That is enough to place the ads deterministically. A group of one stays exactly where it is. A group of n greater than one is laid out evenly on a circle around the first ad's coordinates, and ad i sits at angle 2πi/n. This guarantees distinct positions: neighbours are always 2π/n apart on a circle of fixed radius. It also gives the same layout for the same response every time.

I keep 0.0001 degrees as the radius so the spread matches the scale the old jitter used, and I give it a named constant in place of the Random field. The shared point is the first ad's coordinates, the same point the split branch uses for its grouped marker, so both modes anchor a group at the same place. The center has to be read before the loop because the first ad is moved too, since it sits at angle zero.

A degree of longitude shrinks with the cosine of the latitude. An unscaled offset would draw an ellipse stretched east-west away from the equator. So the longitude component is divided by cos of the latitude in a small helper, and that helper replaces randomInRange. Latitude stays within plus or minus 90, so the cosine is never negative. It can reach zero at the poles, though, so I cap the divisor at 0.01 to keep the offset finite. No real listing is that far north, but a bad coordinate in the body should not produce infinity.

I considered keeping the randomness and only skipping singletons. That fixes the first problem but leaves positions unstable and still lets grouped ads collide. I also considered spreading ads in a line. A circle keeps every ad the same distance from the true point, and that distance does not grow with the group size. The in-place change of the parsed Ad's address stays, because RenterMarker is built from the Ad and probably reads its coordinates from there. The comment inside the loop is rewritten to say so, and the summary at the top of the file is changed so it no longer describes each ad as jittered.

Here are two examples. A lone ad at (40.0, -3.0) is moved today to something like (40.00005, -2.99993). Under the new logic it stays at (40.0, -3.0). Two ads at (52.0, 13.0) get independent random offsets today. Under the new logic the first goes to angle 0: the latitude stays 52.0 and the longitude becomes 13.0 + 0.0001 / cos(52°), about 13.000162. The second goes to angle π: the latitude is 52.0 plus a rounding-level sin(π) term, and the longitude is about 12.999838. That puts the two markers opposite each other around the real point.

The edge cases are mild. searchAdsForMarker always returns at least the current ad, so a group is never empty and reading temp.get(0) for the center is safe. An empty response still yields no markers, because the while loop never runs. The order of markers in the result stays the same: groups in the order they are consumed, and ads within a group in list order. Only the coordinates of the non-split markers change. That is the visible difference for the caller, and it is the intended one. The split branch is untouched. java.util.Random is no longer used and its import goes.

A test should check four things. An ad alone at its location keeps its exact coordinates in the non-split mode. A group of three sharing a point gives three distinct positions, each 0.0001 degrees of latitude-equivalent from the point. Parsing the same body twice gives identical coordinates. Near the equator, the longitude offset for angle zero equals the radius.

@@ -2,7 +2,8 @@
  * Loads the ads matching a search and groups them into map markers. parseResponse deserializes the
  * body as a list of Ad with Gson, then splitByLocation repeatedly takes the first remaining ad
  * plus every ad comparing equal to it. Depending on the target's search config, each group becomes
- * one RenterMarker at the first ad's coordinates, or each ad becomes its own jittered marker. Any
+ * one RenterMarker at the first ad's coordinates, or each ad becomes its own marker; an ad alone at
+ * its location keeps its coordinates and ads sharing one are spread evenly on a small circle. Any
  * exception while parsing or grouping is logged with the body and reported as an error.
  */
 package com.dorsavik.api.requests.ads;
@@ -24,7 +25,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AdsRequest extends AbstractGetRequest<List<RenterMarker>> {
 
@@ -32,7 +32,8 @@
 
 	private String url;
 
-	private static final Random random = new Random();
+	// Distance in degrees between a shared location and each ad spread around it.
+	private static final double SPREAD_RADIUS = 0.0001;
 	private final ISearchConfig searchConfig = Api.getTarget().getConfiguration().getSearchConfig();
 
 	public AdsRequest(WorkerCallback<List<RenterMarker>> callback, RequestBuilder builder) {
@@ -79,13 +80,22 @@
 				result.add(marker);
 			} else {
 
-				// Jitter coordinates slightly so markers at the same location don't overlap
-				for(Ad renterMarker : temp) {
-					// Each offset is uniform in [-0.0001, 0.0001) degrees, e.g. nextDouble 0.75
-					// gives -0.0001 + 0.0002 * 0.75 = +0.00005; the parsed Ad's address is changed
-					// in place.
-					renterMarker.getAddress().setLatitude(renterMarker.getAddress().getLatitude() + randomInRange(-0.0001, 0.0001));
-					renterMarker.getAddress().setLongitude(renterMarker.getAddress().getLongitude() + randomInRange(-0.0001, 0.0001));
+				// Ads at the same location are spread evenly on a small circle around it so their
+				// markers don't overlap, and the layout is the same on every load; an ad alone at
+				// its location keeps its exact coordinates. The parsed Ad's address is changed in
+				// place.
+				int count = temp.size();
+				double centerLatitude = temp.get(0).getAddress().getLatitude();
+				double centerLongitude = temp.get(0).getAddress().getLongitude();
+
+				for (int i = 0; i < count; i++) {
+					Ad renterMarker = temp.get(i);
+
+					if (count > 1) {
+						double angle = 2 * Math.PI * i / count;
+						renterMarker.getAddress().setLatitude(centerLatitude + SPREAD_RADIUS * Math.sin(angle));
+						renterMarker.getAddress().setLongitude(centerLongitude + longitudeOffset(centerLatitude, SPREAD_RADIUS * Math.cos(angle)));
+					}
 
 					result.add(new RenterMarker(renterMarker));
 				}
@@ -96,8 +106,12 @@
 		return result;
 	}
 
-	private static double randomInRange(double min, double max) {
-		return min + (max - min) * random.nextDouble();
+	// Converts an east-west offset given in degrees of latitude into degrees of longitude, so the
+	// spread stays a circle instead of stretching away from the equator. Near the poles the factor
+	// is capped to keep the offset finite.
+	private static double longitudeOffset(double latitude, double offset) {
+		double scale = Math.cos(Math.toRadians(latitude));
+		return offset / Math.max(scale, 0.01);
 	}
 
 	private List<Ad> searchAdsForMarker(List<Ad> ads) {
